The monthly service details screen gives no sign of what its page is doing. While the description loads the user gets no progress indication, and if the load fails they are left with the browser engine's raw error page and no way to try again except leaving and coming back. Web links in the description also throw the user out of the app.

Please show that loading is in progress, replace a failed page with a Chinese message that retries when tapped, and open web links within the screen, with Back returning through visited pages before closing it. Phone and similar links should still open their own apps.

The screen looks up its WebView in onCreate and posts loadMessage to loadHandler, and from then on nothing in onCreate follows what becomes of the load. No client is attached at the point where the view is found, so a start, a finish or an error reaches nobody. Everything the task complains about comes from that one gap.

The platform's defaults fill the gap badly. With no WebViewClient, a page that cannot be fetched is replaced by the engine's own error page, which is plain and has no retry that belongs to this app. A tapped link is handed to the system, which normally means a browser opens on top of the app. Neither suits a screen whose whole job is to present a description and, for some users, an unsubscribe link.

So I attach a client, held in a field called pageClient beside the existing cancelReceiver and written in the same anonymous-class form, including the initializer that prints Hack.class. The receiver opens with a block of its own, and I follow that convention instead of making the new class the exception. Attaching happens straight after the lookup and before the message is sent, so the first load is already observed.

The client reports three moments. onPageStarted switches to the loading state, onReceivedError records a failure, and onPageFinished settles the result. I need the loadFailed flag because the platform calls onPageFinished for a failed load as well as for a good one. If I showed the page on every finish, the error page would appear after all. The flag is cleared when a load starts, so one failure cannot colour the next load.

I override the older four-argument form of onReceivedError. It is available on every platform level, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. That is the behaviour I want: a missing image inside an otherwise good description must not replace the whole text with a retry button.

For the visible part I need a spinner and something to tap. A layout change would be the other route, but I would rather keep the feature inside this class, so both views are built in code and put over the content with addContentView, centred by FrameLayout parameters. The spinner is not clickable, so touches on it fall through to what lies beneath. For the same reason the message is a constant here; moving it to string resources later is easy. Centring is relative to the activity's content area, which probably differs slightly from the centre of the WebView because of the title bar, and that should be checked by eye.

Take a first load with no connection, where the engine reports ERROR_HOST_LOOKUP, which is -2. Today the user sees the engine's error page and can only leave. With the client in place, onPageStarted shows the spinner, onReceivedError sets loadFailed to true, and onPageFinished hides the spinner, makes the WebView invisible and shows the button reading 页面加载失败，点击重试. The error page stays underneath, out of sight.

Retrying goes through the activity's existing onClick, which already sorts taps by view. The button has no resource id, so I compare the view itself with retryView. The branch calls showLoading before webView.reload(), which removes the button at once and prevents a second tap while the request is being set up. I prefer reload to sending loadMessage again, because the failing page may be one the user reached through a link, and that is the page they want to see.

During a retry the WebView stays invisible until the load finishes. Making it visible at the start would flash the old error page behind the spinner. When the user follows a link from a good page, the WebView is already visible and remains so, which lets them keep reading while the next page arrives. Both cases come out of the same two methods, since showLoading never touches the WebView's visibility and only showLoadResult does.

Attaching any client has a side effect that I have to handle on purpose: the WebView then tries to load every link itself. For web links that is the wanted result, and shouldOverrideUrlLoading returns false for them. For a telephone link it would be a regression, because the engine cannot load that scheme and the user would get the failure button where the dialer opens today.

With tel:12345 as the example, no client means the system receives the link and the dialer opens. In the new method URLUtil.isNetworkUrl gives false for it, so I build an ACTION_VIEW intent with the browsable category, start it and return true. The dialer still opens and the description stays where it is. If no app accepts the link, ActivityNotFoundException is caught and the tap does nothing, which is better than a crash. Links in the special intent: form are not unpacked here; I doubt a service description uses them, but the real page should be checked for that.

Once links open inside the screen, Back must understand them, or one tap would discard both the linked page and the description. onBackPressed therefore asks webView.canGoBack() first and falls through to super.onBackPressed() when there is no history. After a failed link it returns to the page before it, whose finish callback makes the WebView visible again. A page that redirects by script could make Back feel sticky, but the close icon still calls finish() directly, so there is always a way out in one tap.

Callers have nothing to adapt. MonthlyProxyMainActivity starts this screen with the unsub extra, and I leave the handling of that extra alone. The unsubscribe branch keeps its place in onClick after the new one and still starts the reason screen with request code 10010. The header comment describes what the screen does, so it gains a few lines on loading, failure and navigation.

A test should drive pageClient's callbacks in order and check visibility. Started, then finished, leaves only the WebView showing; started, error, finished leaves only the button; a further start and finish after that brings the WebView back. It should also pin that an http link returns false from shouldOverrideUrlLoading while tel:12345 returns true and starts a view intent, and that Back closes the screen only when the WebView has no history left.

@@ -5,21 +5,33 @@
  * and a trace. A receiver registered in onCreate and removed in onDestroy finishes this screen
  * whenever unicom_cancel_unsub arrives. The reason screen sends that broadcast on both cancel and
  * submit, so the two screens close together.
+ * A spinner is shown while a page loads, and a failed page is replaced by a button that loads it
+ * again. Web links open inside this screen, where Back walks through the visited pages before it
+ * closes the screen; other links, such as phone numbers, go to the app that handles them.
  */
 package com.zaltatro.android.monthlyproxy;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -50,6 +62,53 @@
      * event.
      */
     private int sourceId = -1;
+
+    private static final String RETRY_TEXT = "页面加载失败，点击重试";
+    private ProgressBar loadingView;
+    private Button retryView;
+    /**
+     * Set when a page cannot be loaded, cleared when a load starts. onPageFinished also arrives
+     * for a failed load and needs this to tell the two apart.
+     */
+    private boolean loadFailed = false;
+
+    private final WebViewClient pageClient = new WebViewClient() {
+		{
+			System.out.println(Hack.class);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// The WebView cannot load phone numbers and the like, so another app gets them.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link; the current page simply stays.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			showLoadResult(view);
+		}
+	};
     
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 		{
@@ -93,6 +152,8 @@
         }
         
         webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(pageClient);
+        addLoadStateViews();
         // Loading is posted through loadHandler, so it runs on a later pass of the message loop,
         // after webView has been looked up here.
         loadHandler.sendEmptyMessage(loadMessage);
@@ -106,6 +167,42 @@
 	
 	
 	@Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Puts the spinner and the retry button over the content, both hidden at first. */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        retryView = new Button(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(this);
+        for (View stateView : new View[] { loadingView, retryView }) {
+            stateView.setVisibility(View.GONE);
+            addContentView(stateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void showLoading() {
+        // After a failure the WebView stays hidden here, so its error page does not flash up.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadResult(WebView view) {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView and drops the reference before the activity goes away.
         if (webView != null) {
@@ -123,6 +220,9 @@
         int id = v.getId();
         if (id == R.id.close) {
             finish();
+        } else if (v == retryView) {
+            showLoading();
+            webView.reload();
         } else if (id == R.id.unsub) {
             Intent intent = new Intent(this, MonthlyProxyUnsubReasonActivity.class);
             startActivityForResult(intent, 10010);
